The lock tests check each step on its own: the settings dialog with the value written straight into the preferences, the lock screen with a seeded password, and the launcher with a seeded password. Nothing checks that a lock set through the dialog really guards the next launch and opens with that value. Nothing checks that replacing the password retires the old one, or that a failed attempt leaves the lock as it was. The suite should cover these full round trips, so that a break between settings, launcher and lock screen fails a test.

The suite exercises the lock one piece at a time. `activatingNeedsTwoMatchingEntries` drives the settings dialog and reads the stored value back through `stored()`. `aStoredPasswordStartsTheLockScreen` and `unlockOpensTheListOnlyForTheRightPassword` seed the value through `storePassword`. `deactivatingNeedsTheStoredPassword` seeds it too, then clears it through the dialog. Each piece is right, but the seams between them go untested. If the dialog wrote the password in some form the launcher or the lock screen did not read back, every test here would still pass, because no test feeds the dialog's result into the other two screens.

That is the gap I want to close: a lock set in settings must divert the next launcher start and open with that same value. Replacing the password must stop the old one from working. A failed unlock or a failed deactivation must leave the lock fully in force. These are behaviours a user meets in one sitting, so the suite should walk them end to end rather than infer them from separate unit checks.

The dialog steps repeat in every such flow, so I am adding three private helpers next to `okToast`. `activate` opens a fresh settings screen through `openSettings`, checks that the label reads "Activate app lock", taps `lock_tv`, types the same value into `new_paswrd` and `re_enter_paswrd`, and returns the toast from `ok_btn`. `deactivate` does the same with "Deactivate app lock", `confirm_password` and `ok_btn1`. `tryUnlock` builds an `Unlock_App_Activity`, types into `put_password`, taps `next` and returns the activity so the caller can inspect what it started. Each helper only repeats calls the existing tests already make in the same way. No new imports are needed.

Both dialog helpers call `ShadowLooper.idleMainLooper()` before `openSettings()`. The existing tests do that before rebuilding settings after a change, so the label reflects the stored state. An idle when nothing is pending is harmless. The label assertion inside each helper makes it fail loudly at the right step if the previous step did not take. A helper that silently opened the wrong dialog would otherwise fail later with a confusing `findViewById` null.

I could have left `activatingNeedsTwoMatchingEntries` as the only activation test and added a launcher check at its end. It already builds a second settings screen after success, though, and piling the launcher and the lock screen onto it would bury its real point, the order of the validation toasts. A separate test, `aLockSetInSettingsGuardsTheNextLaunch`, keeps each test about one story. It activates with "2468" and expects "Lock app Successfully!" and a stored value of "2468". It builds `Main_Activity` with `NotesTest.launchIntent()` and `create()` alone, as the diversion test does, and expects it to finish and start `Unlock_App_Activity`. Then `tryUnlock("2468")` must start `Main_Activity` and finish.

Replacing the password gets its own test, `aReplacedPasswordRetiresTheOldOne`. Starting from a stored "1234", it deactivates with "1234" and expects "Unlock app Successfully!", then activates "5678". The interesting checks come next. A lock screen given "1234" must toast "Wrong password!", start nothing and stay open. A deactivation attempt with the old "1234" must toast "Wrong password!" and leave "5678" stored. Finally "5678" must unlock. With the current lines none of this is checked. With the new test, a dialog that stored the first value forever, or a lock screen that compared against a cached value, would fail here.

The validation order in the activation dialog has one uncovered case. The existing test fills the first field before the second, so it never shows what happens when only the second field holds a value. The comment there says the checks run in order, first entry then second entry. So with only `re_enter_paswrd` set to "1234", tapping OK must still toast "Enter First value!", store nothing and leave the label at "Activate app lock". `aSecondEntryAloneStillAsksForTheFirst` pins that down, so a reordering of the checks, or a check that only looked at one field, would show up.

The opposite of the diversion test is missing too. Nothing builds `Main_Activity` from the launcher intent with no password stored and checks that it stays open. `deactivatingNeedsTheStoredPassword` reaches that state only at its end, through `NotesTest.startApp()`, after a clear. `withoutAStoredPasswordTheLauncherOpensTheList` asserts that `stored()` is empty at the start of a fresh test, then builds with `launchIntent()` and `create()` and expects `isFinishing()` to be false. Since the diversion happens inside `onCreate`, `create()` is enough, as the existing comment notes.

The existing tests also get sharper checks, and none is loosened. In `unlockOpensTheListOnlyForTheRightPassword`, the wrong attempt with "12345" is said to "only toast". I add that the lock screen is not finishing and that `stored()` is still "1234". After the right attempt, the comment says the password is still stored, so I assert `stored()` equals "1234" there too. That makes explicit that unlocking opens the app without clearing the lock. In `deactivatingNeedsTheStoredPassword`, after the wrong "0000", I idle the looper, rebuild settings, expect "Deactivate app lock", and check that a launcher start still diverts. The test then carries on with the same dialog reference, so its later steps are unchanged.

The eye test checks two taps. I add a third, which must unmask the text again, that is leave the transformation method null, reuse the same animation object, and keep "secret" as the typed text. Today a field that unmasked on the first tap, masked on the second and then stuck masked would pass after two taps. A third tap proves the control really toggles rather than flipping once.

Some edge cases need care. Robolectric resets preferences and toasts between tests, so each new test starts with no stored password. That is why the no-lock test asserts `stored()` is empty first: if that ever stopped holding, the failure would point at the setup and not at `Main_Activity`. `ShadowDialog.getLatestDialog()` returns the dialog just opened by the fresh settings screen, so the helpers never type into an older dialog left from a previous step. `tryUnlock` builds a new lock screen each time, and the stale screen is inspected before the fresh one is built, so `getNextStartedActivity()` on the stale screen cannot see an intent queued by the fresh one.

Two examples show the difference. Stored "1234", deactivate with "1234", activate "5678", then a lock screen given "1234": the present lines never get this far, since no test chains these steps. The new test expects "Wrong password!", a null next activity and an open screen. Given "5678", it expects an intent naming `Main_Activity` and a finishing lock screen. For the dialog with only the second field set to "1234", the present lines assert nothing. The new test expects "Enter First value!" and an empty `stored()`.

`openSettings`, which another test file calls, and the package-level `type` keep their names and signatures, and that caller's tone checks are untouched. The new helpers are private. The header comment at the top gains a sentence about the round trips, since it lists what the file exercises and would otherwise understate it.

@@ -2,7 +2,9 @@
  * Exercises the password lock through Robolectric: setting it in the settings dialog, the launcher
  * diverting to Unlock_App_Activity, unlocking, clearing it, and the SweetPassword eye. Tests seed
  * or read the stored value straight from the "Prefs" preferences, the same key Main_Activity
- * checks. They rebuild screens after each change so labels reflect the stored state.
+ * checks. They rebuild screens after each change so labels reflect the stored state. Round trips
+ * set the lock through the dialog and then launch, unlock, replace or clear it, so a value written
+ * by one screen is proven to be the one the others read.
  */
 package com.belnedor.pad.my.notes;
 
@@ -89,6 +91,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sets the lock through a fresh settings screen, typing the same value in both fields, and
+     * returns the toast the OK button shows.
+     */
+    private static String activate(String password) {
+        ShadowLooper.idleMainLooper();
+        Setting_Activity settings = openSettings();
+        assertEquals("Activate app lock", lockLabel(settings));
+        settings.findViewById(R.id.lock_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.new_paswrd), password);
+        type(dialog.findViewById(R.id.re_enter_paswrd), password);
+        return okToast(dialog, R.id.ok_btn);
+    }
+
+    /**
+     * Clears the lock through a fresh settings screen with the given confirmation and returns the
+     * toast the OK button shows.
+     */
+    private static String deactivate(String password) {
+        ShadowLooper.idleMainLooper();
+        Setting_Activity settings = openSettings();
+        assertEquals("Deactivate app lock", lockLabel(settings));
+        settings.findViewById(R.id.lock_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.confirm_password), password);
+        return okToast(dialog, R.id.ok_btn1);
+    }
+
+    // A new lock screen after one submission, so its started activity can be inspected.
+    private static Unlock_App_Activity tryUnlock(String password) {
+        Unlock_App_Activity lock = Robolectric.buildActivity(Unlock_App_Activity.class).setup().get();
+        type(lock.findViewById(R.id.put_password), password);
+        lock.findViewById(R.id.next).performClick();
+        return lock;
+    }
+
     @Test
     public void activatingNeedsTwoMatchingEntries() {
         Setting_Activity settings = openSettings();
@@ -116,12 +155,52 @@
     }
 
     @Test
+    public void aSecondEntryAloneStillAsksForTheFirst() {
+        Setting_Activity settings = openSettings();
+        settings.findViewById(R.id.lock_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The first entry is checked before the second, so filling only the second one is not
+        // enough and nothing is stored.
+        type(dialog.findViewById(R.id.re_enter_paswrd), "1234");
+        assertEquals("Enter First value!", okToast(dialog, R.id.ok_btn));
+        assertEquals("", stored());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Activate app lock", lockLabel(openSettings()));
+    }
+
+    @Test
+    public void aLockSetInSettingsGuardsTheNextLaunch() {
+        assertEquals("Lock app Successfully!", activate("2468"));
+        assertEquals("2468", stored());
+
+        // The value the dialog wrote is the one the launcher checks.
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class, NotesTest.launchIntent()).create().get();
+        assertTrue(main.isFinishing());
+        assertEquals(Unlock_App_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // And the lock screen opens the list with that same value.
+        Unlock_App_Activity lock = tryUnlock("2468");
+        Intent opened = shadowOf(lock).getNextStartedActivity();
+        assertEquals(Main_Activity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void aStoredPasswordStartsTheLockScreen() {
         storePassword("1234");
         // create alone is enough, since the diversion happens inside onCreate.
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class, NotesTest.launchIntent()).create().get();
         assertTrue(main.isFinishing());
         assertEquals(Unlock_App_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAStoredPasswordTheLauncherOpensTheList() {
+        // Each test starts with no password, the state Main_Activity treats as unlocked.
+        assertEquals("", stored());
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class, NotesTest.launchIntent()).create().get();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -137,6 +216,8 @@
         next.performClick();
         assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", stored());
 
         type(lock.findViewById(R.id.put_password), "1234");
         next.performClick();
@@ -144,6 +225,7 @@
         Intent opened = shadowOf(lock).getNextStartedActivity();
         assertEquals(Main_Activity.class.getName(), opened.getComponent().getClassName());
         assertTrue(lock.isFinishing());
+        assertEquals("1234", stored());
         // That intent must not divert again even though the password is still stored.
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class, opened).setup().get();
         assertFalse(main.isFinishing());
@@ -162,6 +244,10 @@
         // A wrong confirmation leaves the stored password as it was.
         assertEquals("Wrong password!", okToast(dialog, R.id.ok_btn1));
         assertEquals("1234", stored());
+        // The failed attempt also leaves the settings label and the launcher diversion alone.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Deactivate app lock", lockLabel(openSettings()));
+        assertTrue(Robolectric.buildActivity(Main_Activity.class, NotesTest.launchIntent()).create().get().isFinishing());
 
         type(dialog.findViewById(R.id.confirm_password), "1234");
         assertEquals("Unlock app Successfully!", okToast(dialog, R.id.ok_btn1));
@@ -170,6 +256,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Activate app lock", lockLabel(openSettings()));
         assertFalse(NotesTest.startApp().get().isFinishing());
+    }
+
+    @Test
+    public void aReplacedPasswordRetiresTheOldOne() {
+        storePassword("1234");
+        assertEquals("Unlock app Successfully!", deactivate("1234"));
+        assertEquals("Lock app Successfully!", activate("5678"));
+        assertEquals("5678", stored());
+
+        // The old value no longer opens the lock screen, which stays open.
+        Unlock_App_Activity stale = tryUnlock("1234");
+        assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertFalse(stale.isFinishing());
+
+        // Nor does it clear the new lock from settings.
+        assertEquals("Wrong password!", deactivate("1234"));
+        assertEquals("5678", stored());
+
+        Unlock_App_Activity fresh = tryUnlock("5678");
+        assertEquals(Main_Activity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -197,5 +305,11 @@
         // the typed text.
         assertSame(animation, eye.getAnimation());
         assertEquals("secret", field.getPassword());
+
+        // A third tap unmasks again, so the eye keeps toggling rather than flipping once.
+        eye.performClick();
+        assertNull(text.getTransformationMethod());
+        assertSame(animation, eye.getAnimation());
+        assertEquals("secret", field.getPassword());
     }
 }
